The favourite tests can pass without the behaviour they are named after. The auto-download test only checks that the setting reads 0 after one click on the box. It never checks that a new favourite starts with auto-download on, that the box shows the stored value, or that a second click turns it back on. The free-limit test only looks at the case of three stored favourites. A limit that already refused the third favourite would still pass it. Both tests should pin the states and the boundary they claim to check, so that a regression in either shows up.

Two tests cover favourites. The first opens the Naruto page, waits for the summary and presses the plus action. It checks that the screen finishes, that the stored row keeps "Naruto 700" as its last chapter and that the cover file exists. It then reopens the page by "id", clicks the check box once and asserts `db.getItemById(info.getID()).getBaixarAuto()` is 0. The second stores three favourites with `db.adicionar` and opens the Bleach page. It presses plus and asserts that the latest dialog is an `AlertFree` and that `db.count()` is still 3.

The auto-download assertion is one-sided. It shows the value is 0 after the click, but not that it was anything else before. Suppose adding a favourite stored auto-download off, and the check box listener did nothing. The row would read 0, the click would change nothing, and the test would still pass. The test name promises a favourite "com baixar auto", yet no line checks that the new row carries it. The box itself is never inspected either. A page that ignores the stored setting and always draws the box unchecked would go unnoticed.

The sharpening has three parts. Right after `getItemByName("Naruto", 2)`, I assert `info.getBaixarAuto()` is 1, next to the existing check on the last chapter. On the reopened page, before the click, I assert `check.isChecked()`, so the box reflects the stored value. After the click I assert that the box is unchecked and that the database holds 0, which is the existing check. Then I click a second time and assert the box is checked and the database is back to 1. The read still goes to the database and not the widget, for the reason the existing comment gives: the click has to save at once. Now it has to do so in both directions.

I use 1 for "on" because the existing assertion treats 0 as "off" and the field is an int. A value like 2 meaning "on" would be odd for a flag. If the app stores some other non-zero value, the new assertion will say so plainly, and that is the kind of thing this test should surface.

Take the current code with a broken default as an example. Adding Naruto stores `getBaixarAuto()` 0, and the box listener writes nothing. Today the test reaches `assertEquals(0, ...)` and passes. With the new lines it fails at the first new assertion, expected 1 but was 0. Now take a listener that only ever writes 0. Today it passes. With the new lines the first click passes, and the second click fails on the database read, expected 1 but was 0.

The limit test has a boundary gap. It stores three favourites and expects a fourth to be refused. Any limit of three or less refuses there, so a limit that counted one too few passes just as well as the right one. To pin the boundary from the other side, I add a test that stores two favourites and then adds a third through the real page. That third must be accepted. The screen finishes, no `AlertFree` is shown, and the count becomes 3. The two tests together fix the limit at exactly three.

For the accepted case I use the Naruto page rather than Bleach. The stand-in is already known to serve it with "Resumo de Naruto" in the summary and "Naruto 700" as the latest chapter. The test waits on the summary with `Sites.esperar` before pressing plus, just as the existing Naruto test does. That way the add does not race the page fetch. It then checks the stored row's last chapter is "Naruto 700", which confirms the page's own data was stored and not just some row. The check against `AlertFree` uses `instanceof` on `ShadowDialog.getLatestDialog()`. That result is false both when no dialog was shown and when some other dialog was, and either is acceptable for an accepted add.

Two tests now store favourites directly, so the loop over `db.adicionar` becomes a small static helper next to `manga(...)`. It takes a count and writes the same made-up site-2 rows the loop writes today: ids from 1, names "Manga n", centraldemangas info addresses. The refusal test calls it with 3 and gets the same three rows it stores now. The accepted case calls it with 2. I considered leaving the loop inline in both tests, but two copies of the address pattern invite drift, and the helper reads as plainly as `manga(...)` does.

The refusal test also gets one more assertion: the page stays open after the refusal, so `activity.isFinishing()` is false. A refused add that still closed the screen would leave the user with the alert over a page that is already gone. That is part of refusing, and the comment above the click is extended to say so. I leave the refusal test on the Bleach page without waiting for it to load. The `AlertFree` check already shows that the refusal comes from the limit and not from an unloaded page. Waiting would also need the exact Bleach summary text, which I would only be guessing at.

The header comment counts the tests and describes each one. It says five tests, says the favourite test "clears" the auto-download box, and mentions only the three-favourite case of the limit. All of that becomes false. It moves to six tests, the box is cleared and set again, and favourites are stored with two as well as with three. The inline comment over the reopened page, which says the box "turns auto-download off", is extended to mention turning it back on.

The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The latest-updates and search tests, the `manga` helper's extras, and the console test keep the same checks.

Edge cases. The accepted case opens Naruto on site 2, and the helper's rows are named "Manga 1" and "Manga 2", so `getItemByName("Naruto", 2)` cannot match a pre-stored row. The explicit ids 1 and 2 passed to `adicionar` are the same kind of ids the refusal test already passes. Each Robolectric test starts with a fresh application, so the rows from one test do not carry into the other. No existing assertion is dropped or loosened: every current check still runs with the same expected values, and only new checks are added around them.

@@ -1,10 +1,11 @@
 /*
- * Five Robolectric tests run the app's site readers over HTTP against the sites that Sites.iniciar
+ * Six Robolectric tests run the app's site readers over HTTP against the sites that Sites.iniciar
  * starts in @Before. Most of them open a screen and wait, through Sites.esperar, for the list that
  * the fetched page fills. They then click a row and check the extras on the intent for
  * ActivityMangaInformation. One test adds a favourite from a manga page and then clears its
- * auto-download box. Another stores three favourites first and expects a fourth to be refused. The
- * last runs the console main of br.ivo.mangas.Test and checks what it prints.
+ * auto-download box and sets it again. Two more store favourites first: with two stored a third is
+ * still taken, with three stored a fourth is refused. The last runs the console main of
+ * br.ivo.mangas.Test and checks what it prints.
  */
 package br.ivo.mangaivodown;
 
@@ -38,6 +39,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +143,53 @@
 		DBManga db = new DBManga(activity);
 		InfoManga info = db.getItemByName("Naruto", 2);
 		assertEquals("Naruto 700", info.getUltimoCapitulo());
+		// A new favourite starts with auto-download on; otherwise turning it off below proves nothing.
+		assertEquals(1, info.getBaixarAuto());
 		assertTrue(new File(DirSave.getLocalImage(activity, info)).exists());
 
-		// the stored manga's page: the check box turns auto-download off
+		// the stored manga's page: the check box turns auto-download off, and on again
 		activity = Robolectric.buildActivity(ActivityMangaInformation.class,
 				new Intent(activity, ActivityMangaInformation.class).putExtra("id", info.getID())).setup().get();
 		// This time the page is opened by "id" alone, so it reads the stored favourite.
 		CheckBox check = (CheckBox) activity.findViewById(R.id.check);
+		// The box shows the stored setting before anyone touches it.
+		assertTrue(check.isChecked());
 		check.performClick();
+		assertFalse(check.isChecked());
 		// Read back from the database rather than from the widget, so the click has to save the
 		// change immediately.
 		assertEquals(0, db.getItemById(info.getID()).getBaixarAuto());
+		// A second click turns it back on, and that is saved at once as well.
+		check.performClick();
+		assertTrue(check.isChecked());
+		assertEquals(1, db.getItemById(info.getID()).getBaixarAuto());
+		db.close();
+	}
+
+	/**
+	 * Stores the given number of favourites straight in the database, on site 2 with made-up
+	 * pages, so a test starts with part or all of the free limit taken.
+	 */
+	static void favoritos(DBManga db, int quantos) {
+		for (int id = 1; id <= quantos; id++)
+			db.adicionar(id, 2, "Manga " + id, "http://centraldemangas.org/mangas/info/manga-" + id + "/");
+	}
+
+	@Test
+	public void limiteGratisAceitaOTerceiroFavorito() throws Exception {
+		// Two favourites leave room for one more: the third must still be stored, so the limit
+		// refuses the fourth and not an earlier one.
+		DBManga db = new DBManga(RuntimeEnvironment.getApplication());
+		favoritos(db, 2);
+		ActivityMangaInformation activity = Robolectric.buildActivity(ActivityMangaInformation.class,
+				manga("Naruto", "http://centraldemangas.org/mangas/info/naruto/")).setup().get();
+		final TextView descricao = (TextView) activity.findViewById(R.id.descricao);
+		Sites.esperar(() -> descricao.getText().toString().contains("Resumo de Naruto"));
+		shadowOf(activity).clickMenuItem(R.id.action_plus);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertFree);
+		assertTrue(activity.isFinishing());
+		assertEquals(3, db.count());
+		assertEquals("Naruto 700", db.getItemByName("Naruto", 2).getUltimoCapitulo());
 		db.close();
 	}
 
@@ -159,14 +197,14 @@
 	public void limiteGratisRecusaOQuartoFavorito() throws Exception {
 		// Three favourites are stored directly, filling the limit before the page is opened.
 		DBManga db = new DBManga(RuntimeEnvironment.getApplication());
-		for (int id = 1; id <= 3; id++)
-			db.adicionar(id, 2, "Manga " + id, "http://centraldemangas.org/mangas/info/manga-" + id + "/");
+		favoritos(db, 3);
 		ActivityMangaInformation activity = Robolectric.buildActivity(ActivityMangaInformation.class,
 				manga("Bleach", "http://centraldemangas.org/mangas/info/bleach/")).setup().get();
-		// With three favourites already stored, the plus action is expected to show AlertFree and
-		// store nothing, so the count stays at 3.
+		// With three favourites already stored, the plus action is expected to show AlertFree,
+		// store nothing, so the count stays at 3, and leave the page open.
 		shadowOf(activity).clickMenuItem(R.id.action_plus);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertFree);
+		assertFalse(activity.isFinishing());
 		assertEquals(3, db.count());
 		db.close();
 	}
